The time settings page can only put the NVR's clock to the phone's current time. The "device time" row shows the clock and is enabled or disabled with the time item, but tapping it does nothing. A user cannot set a specific date and time, for example when the phone's own clock is wrong, or to set the NVR to a time other than now.

Tapping that row should let the user pick a date and then a time, starting from the device's current values, and write the result to the device. The time zone and daylight saving setting must stay as they are.

At present the clock can change in only one way. The sync row's listener reparses the time JSON through queryTimeInfo, checks isCanSetting against item -2147483534, and copies the phone's Calendar fields into the NvrTimeInfo. It adds one to the month, because Calendar counts months from 0 and the device counts from 1. It then hands the object to settingTime. The device time row is only found and enabled. showContent sets deviceTimeView enabled with the same canShow as the other rows, but the row has no click listener. So the page shows an enabled row that looks tappable and does nothing.

The need follows from how the rest of the page works. Each action starts from a fresh parse, changes one part, and sends the whole object back. A manual clock setting fits that pattern well. Open a picker seeded with the device's values, let the user choose, parse again at confirm time, overwrite the six clock fields, and call settingTime. The zone and DST fields then go back as the config holds them when the user confirms.

For the user interface I use the platform's DatePickerDialog followed by a TimePickerDialog. Android has no single standard dialog that picks both, and this page already chains a tap into a dialog for the time zone. The time picker runs in 24-hour mode, because showContent formats the clock as %02d hours from 0 to 23. The picker then matches what the row displays.

Seeding needs care. The device fields are raw integers from JSON and may be zero or out of range when the device has no valid time. DatePickerDialog takes a month from 0 to 11. I start from Calendar.getInstance() and overwrite it with the device's date only when the year is positive, the month is between 1 and 12, and the day is between 1 and 31. Otherwise the picker opens on the phone's date. The hour and minute are seeded the same way: the device's hour is used if it is between 0 and 23, the minute if it is between 0 and 59, and otherwise the phone's values. A day of 31 in February passes the range check. The lenient Calendar rolls it forward into March, which only moves where the picker opens and cannot send a bad value.

Take a device that reports year 2024, month 3, day 5, hour 9, minute 7, second 30. Today a tap on the time row does nothing. With the new code the date picker opens on 5 March 2024, with Calendar month index 2. Suppose the user picks the 10th. onDateSet gets month 2, and I turn it back into device month 3 before opening the time picker at 09:07. Picking 14:30 then sends year 2024, month 3, day 10, hour 14, minute 30, second 0. Once the device answers, showContent renders "2024-03-10 14:30:00". If the device instead reports month 0, the date picker opens on the phone's date and nothing out of range reaches the dialog.

The time picker has no seconds field, so I send 0 for the second. The phone-sync path keeps sending the seconds at the tap. I considered keeping the device's old seconds for the manual path. That would make a chosen 14:30 show as 14:30:30 for no visible reason, so starting at the top of the minute is the honest choice.

The confirm step calls queryTimeInfo again rather than holding on to the object parsed when the picker opened. This matches the rule stated in the header comment: nothing is cached between calls. It also matters in practice, because the user can spend a while in the two dialogs while a refresh lands. The check against isCanSetting is also repeated at confirm time. If the item became unsettable in the meantime, nothing is sent, unlike the time zone pick, which onOption sends without checking again.

Both paths now write the same six fields. I pull those six setter calls into one private helper that takes year, month, day, hour, minute and second. The sync listener then calls it with the Calendar values, adding one to the month as before, and the manual path calls it with the picked values and a second of 0. The behaviour of sync does not change: the same fields get the same values in the same order.

Dialogs opened with show() belong to the activity's window. I keep the two dialogs in fields so the page can manage them. A second tap on the row while either picker is showing is ignored, so dialogs do not stack. When the page is destroyed, any open picker is dismissed first so its window does not leak. showContent also dismisses open pickers when canShow turns false. A picker opened while the item was enabled should not stay around to confirm against an item that is now disabled. The repeated check at confirm would block the write anyway, but closing the dialog is clearer for the user.

The gap between the two dialogs needs a thought. When a date is picked, the date dialog dismisses itself and the time dialog is created in the same callback. The guard that checks whether either is showing therefore has no window in which a tap can slip through and open a second date picker.

I leave the time zone and DST paths, queryTimeInfo, settingTime's body and deviceConfigUrl untouched. The item id, the JSON shape sent through toJson and the endpoint all stay the same, so the device sees exactly the kind of write it already gets from the sync button. The page is still opened through the static start method, and the caller that opens it from the NVR config page is unaffected.

Comments need a small update. The file header and the class Javadoc describe the clock as editable but say nothing about how. I add a sentence to each saying that the clock comes from the phone or from a date and time picked by hand. The Javadoc on settingTime still holds: the new caller also passes only a non-null result of queryTimeInfo. The onCreate comment about the one reused options dialog is still true, because the pickers are separate dialogs.

The new onDestroy override calls dismissTimePickers before super.onDestroy(). BaseDeviceConfigActivity probably keeps Activity's protected signature for that method, which still has to be checked when the override compiles.

A test should pin down several things. A tap on the device time row with a valid config opens a date picker seeded with the device's date, using a month index one lower than the device month. Confirming both dialogs writes item -2147483534 with the chosen fields and second 0, and with the zone and DST values the config held at confirm time. Out-of-range device fields seed from the phone without throwing. A tap while a picker is open does nothing. Syncing from the phone still writes the phone's full clock including seconds.

@@ -4,17 +4,22 @@
  * queryTimeInfo, changes one part of the NvrTimeInfo, and passes it to settingTime. settingTime
  * shows loading, sets isWaitSettingBack and writes the whole JSON back at once. Nothing is cached
  * between calls, so each edit starts from the value the config holds at that moment. showContent
- * redraws all rows from the same parse.
+ * redraws all rows from the same parse. The clock is set either from the phone or by hand, through
+ * a date picker followed by a time picker seeded with the device's values.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.fenlenia.lsplat.lsbtvapp.R;
 import com.fenlenia.lsplat.lsbtvapp.dialog.ListOptionsDialogFragment;
@@ -32,6 +37,7 @@
  * Time settings of an NVR: its clock, time zone and daylight saving switch. The config answers
  * the NVR time item with the device's time JSON (NvrTimeInfo); every change is written back at
  * once as the whole time JSON with that item, as the NVR page does with the name and resolution.
+ * The clock comes from the phone or from a date and time the user picks.
  */
 public class NvrTimeActivity extends BaseDeviceConfigActivity implements ListOptionsDialogFragment.OptionsListener {
 
@@ -44,6 +50,9 @@
     private MySwitchView summerTimeSwitchView;
 
     private ListOptionsDialogFragment optionsDialogFragment;
+    // The pickers for setting the clock by hand, kept so they can be closed with the page.
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NvrTimeActivity.class);
@@ -63,6 +72,13 @@
         optionsDialogFragment = new ListOptionsDialogFragment();
         initView();
         initViewModel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the page closes would otherwise leak its window.
+        dismissTimePickers();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -74,6 +90,17 @@
         summerTimeView = findViewById(R.id.summer_time_layout);
         summerTimeSwitchView = findViewById(R.id.summer_time_switch);
 
+        deviceTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NvrTimeInfo timeInfo = queryTimeInfo();
+                if (timeInfo == null || !isCanSetting(deviceConfig.isSubMenuEnable(-2147483534))) return;
+                // A second tap while a picker is still open does not stack another one.
+                if (isTimePickerShowing()) return;
+                showDatePicker(timeInfo);
+            }
+        });
+
         syncPhoneTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +110,9 @@
                 if (timeInfo == null || !isCanSetting(deviceConfig.isSubMenuEnable(-2147483534))) return;
                 // The phone's local clock; Calendar months run from 0, the device's from 1.
                 Calendar calendar = Calendar.getInstance();
-                timeInfo.setYear(calendar.get(Calendar.YEAR));
-                timeInfo.setMonth(calendar.get(Calendar.MONTH) + 1);
-                timeInfo.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                timeInfo.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                timeInfo.setMinute(calendar.get(Calendar.MINUTE));
-                timeInfo.setSecond(calendar.get(Calendar.SECOND));
+                setClock(timeInfo, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
                 // The seconds are those at the tap, so the time sent lags by however long the
                 // device takes to apply it.
                 settingTime(timeInfo);
@@ -144,6 +168,76 @@
     }
 
     /**
+     * Opens the date picker on the device's date, or on the phone's date when the device's fields
+     * are out of range. A picked date leads on to the time picker.
+     */
+    private void showDatePicker(NvrTimeInfo timeInfo) {
+        Calendar seed = Calendar.getInstance();
+        // Device months run from 1, the picker's from 0.
+        if (timeInfo.getYear() > 0 && timeInfo.getMonth() >= 1 && timeInfo.getMonth() <= 12
+                && timeInfo.getDay() >= 1 && timeInfo.getDay() <= 31) {
+            seed.set(timeInfo.getYear(), timeInfo.getMonth() - 1, timeInfo.getDay());
+        }
+        final int seedHour = timeInfo.getHour() >= 0 && timeInfo.getHour() <= 23
+                ? timeInfo.getHour() : seed.get(Calendar.HOUR_OF_DAY);
+        final int seedMinute = timeInfo.getMinute() >= 0 && timeInfo.getMinute() <= 59
+                ? timeInfo.getMinute() : seed.get(Calendar.MINUTE);
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month runs from 0; the device's from 1.
+                showTimePicker(year, month + 1, dayOfMonth, seedHour, seedMinute);
+            }
+        }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the 24-hour time picker, the same clock form the device time row shows.
+     */
+    private void showTimePicker(final int year, final int month, final int day, int hour, int minute) {
+        timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
+                applyManualTime(year, month, day, pickedHour, pickedMinute);
+            }
+        }, hour, minute, true);
+        timePickerDialog.show();
+    }
+
+    private void applyManualTime(int year, int month, int day, int hour, int minute) {
+        // Reparsed at confirm, so the zone and DST sent are those the config holds now, not those
+        // seen when the picker opened.
+        NvrTimeInfo timeInfo = queryTimeInfo();
+        if (timeInfo == null || !isCanSetting(deviceConfig.isSubMenuEnable(-2147483534))) return;
+        // The picker has no seconds, so the clock starts at the top of the chosen minute.
+        setClock(timeInfo, year, month, day, hour, minute, 0);
+        settingTime(timeInfo);
+    }
+
+    /**
+     * Writes the six clock fields; the month runs from 1 as the device counts it.
+     */
+    private void setClock(NvrTimeInfo timeInfo, int year, int month, int day, int hour, int minute, int second) {
+        timeInfo.setYear(year);
+        timeInfo.setMonth(month);
+        timeInfo.setDay(day);
+        timeInfo.setHour(hour);
+        timeInfo.setMinute(minute);
+        timeInfo.setSecond(second);
+    }
+
+    private boolean isTimePickerShowing() {
+        return (datePickerDialog != null && datePickerDialog.isShowing())
+                || (timePickerDialog != null && timePickerDialog.isShowing());
+    }
+
+    private void dismissTimePickers() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) datePickerDialog.dismiss();
+        if (timePickerDialog != null && timePickerDialog.isShowing()) timePickerDialog.dismiss();
+    }
+
+    /**
      * The device's time as last read, or null when there is no config or no readable answer yet.
      */
     private NvrTimeInfo queryTimeInfo() {
@@ -181,6 +275,8 @@
         timeZoneView.setEnabled(canShow);
         summerTimeView.setEnabled(canShow);
         summerTimeSwitchView.setEnabled(canShow);
+        // A picker opened while the item was enabled is closed once it no longer is.
+        if (!canShow) dismissTimePickers();
 
         NvrTimeInfo timeInfo = queryTimeInfo();
         // The enabled states are updated even when no time can be read; only the values are left
